When the system destroys the comment list and brings it back, for instance on rotation or after the process is killed in the background, the screen behaves as if it had just been opened. The comment count and title fall back to the article's old number, the highlight on a just-posted comment and the time already spent are lost, the compose editor opens again, and the visit is logged twice. A restored screen should continue where the user left it. An editor still waiting to open must not appear for a destroyed screen. First openings stay as they are.

The weakness sits in onCreate. It receives savedInstanceState, but the lines that set up the repository, the editor and the view parameters never look at it. Everything they use comes from the article and the launch intent, and both describe the moment the user first opened the screen. When Android rebuilds the activity it hands over the same intent again, so every decision made from it is repeated, however much has happened since.

The count is the clearest case. After getting or creating the repository for news.docid, the code always runs commentRepository.commentCount = news.commentCount. Say the article arrives with 12 comments and the user posts one, so the shared repository stands at 13. The phone is rotated, the repository is found in the static map with 13, and the assignment puts it back to 12. The comment in onCommentsLoaded says the title includes comments added on this screen, and after a rotation that promise is broken unless the load corrects the number itself, which I still have to check.

With the new lines the same rotation goes the other way. savedInstanceState is not null and the repository already exists, so nothing overwrites it and 13 stays. If the process was killed instead, the static map is normally empty, a repository is created, and its count is taken from the saved bundle, again 13. Only a fresh opening, with a null bundle, copies the article's 12, which is exactly what happens now.

I distinguish the two recreation cases on purpose. A repository that survived may have been changed by another screen for the same article while this one was stopped, so its own number is at least as fresh as the one I saved. A repository that was just created knows nothing, so the saved number is the best available. One thing remains to be checked: after a process death, a different screen could create the repository first without setting a count, and then this rule would trust a number that was never filled in.

The editor is the most intrusive symptom. The launch_add_comment extra is still true in the intent after a rebuild, so CommentSubmitTask is posted again and, 200 ms later, the editor opens a second time. CommentSubmitTask passes pendingCommentContent to the editor and then clears it, but onCreate reads add_comment_content again, so even the prefilled text returns. A user who has finished writing would be asked to write the same thing again.

Simply ignoring the extra on every rebuild would be shorter, but it loses the editor when the rotation lands inside those 200 ms and the task has not started yet. So I keep a flag, editorPending, which is true from scheduling until the task starts. It is saved with the rest, and a rebuilt screen schedules the editor only if the earlier one never got to it. The text goes along as pendingCommentContent, so it is null once it has been used and still there if it has not.

That makes the destroyed instance matter too. At present the task is posted on an anonymous Handler that nobody can reach afterwards, so it fires even when its activity is gone. If the replacement screen also schedules one, there would be two attempts, one of them on a dead activity. I hold the handler in a field and clear its callbacks in onDestroy. The same line also covers a user whose screen is destroyed before the delay ends: the editor no longer opens for a screen that has been left.

To clear the flag at the right moment I wrap the task in a small Runnable that sets editorPending to false and then calls run on a new CommentSubmitTask. Changing CommentSubmitTask itself would also work, but the flag is this screen's own bookkeeping and the task has no other need to know about it. The delay, the thread and the work done stay the same for a normal launch.

The highlighted comment id and the accumulated time are plain fields, so a rebuild resets them to null and 0. I save and restore both. Restoring has to happen before commentRepository.load(null), because a load could deliver results quickly and the rows should already know which id to mark. For the time, if 3000 ms are accumulated before the rotation, the new instance starts at 0 today and at 3000 afterwards. This relies on onPause adding the last stretch before the state is saved, which is the order current Android versions follow.

The title needs one extra step. setupActionBar runs early in onCreate and uses news.commentCount, so on a rebuilt screen it would show 12 until the comments arrive, even though the repository says 13. I call the title code again at the end of restoring. That would be the third copy of the same clamp and plural lookup, so I pull it into one helper that setupActionBar and onCommentsLoaded also use. The clamp to 0 and the string stay as they are.

The last part of onCreate builds the view parameters, which probably end up in the events that count an opening. A rotation is not a new visit, so on a rebuilt screen I return before them. Besides the longer stay times, this is the one difference someone reading the statistics would notice: the numbers can drop slightly, because repeated entries from rotations disappear. For a first opening the code runs through to the end as before.

An alternative is to rely on the repository alone, since it is static and survives a rotation. It does not survive a process death, though, and that is the likelier case here: the user sits in the compose screen, the app is killed, and the list is rebuilt just in time to receive the posted comment. Writing the new count into news is another idea, but it would alter an object that describes the article as it was opened, so I prefer the bundle.

Several edges are worth naming. If the screen closed early for lack of an article, the repository is null, so saving the count is guarded, and reading it falls back to news.commentCount. If the state is saved within the 200 ms and the activity then stays alive in the background, the editor may start after the snapshot was taken, and a later process death could open it once more. That window is very small, and I accept it rather than store the flag somewhere permanent.

A test should open the list with an article count of 12 and the editor extra set, let the delay pass, deliver a posted comment through request 131, and recreate the activity. It should then see 13 in the repository and in the title, the same highlighted id, and no second editor. A variant should clear CommentRepository.instances before recreating, to stand in for a killed process. A third should recreate before the delay ends and expect exactly one editor, with its text. A plain first opening should still take the article's count.

@@ -67,6 +67,16 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Keys for what onSaveInstanceState keeps. The launch intent only describes the first opening,
+     * so whatever has changed since then is carried here.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_HIGHLIGHTED_COMMENT_ID = "state_highlighted_comment_id";
+    private static final String STATE_ACCUMULATED_TIME = "state_accumulated_time";
+    private static final String STATE_EDITOR_PENDING = "state_editor_pending";
+    private static final String STATE_PENDING_COMMENT_CONTENT = "state_pending_comment_content";
+
     public News news;
     public String actionSource;
     public String pushId;
@@ -103,6 +113,13 @@
      * CommentSubmitTask.
      */
     public String pendingCommentContent = null;
+
+    /**
+     * True from scheduling the delayed CommentSubmitTask until it starts, so a recreated screen
+     * opens the editor only if the earlier one never got to it.
+     */
+    private boolean editorPending = false;
+    private final Handler editorHandler = new Handler();
 
     /**
      * Kept so onDestroy clears the repository's dataListener only if it is still this screen's,
@@ -246,13 +263,18 @@
         loadingProgress.postInvalidate();
         loadingProgress.setVisibility(View.VISIBLE);
         // Repositories are kept per docid in a static map, so screens for the same article share
-        // one. The count is reset from the article on each create.
+        // one. The count is reset from the article only on a first opening, not on a recreation.
         commentRepository = CommentRepository.instances.get(news.docid);
-        if (commentRepository == null) {
+        boolean repositoryCreated = commentRepository == null;
+        if (repositoryCreated) {
             commentRepository = new CommentRepository(news.docid);
             CommentRepository.instances.put(news.docid, commentRepository);
         }
-        commentRepository.commentCount = news.commentCount;
+        if (savedInstanceState == null) {
+            commentRepository.commentCount = news.commentCount;
+        } else {
+            restoreState(savedInstanceState, repositoryCreated);
+        }
         // Registering here is what lets this activity receive onCommentsLoaded from the
         // repository.
         commentRepository.addListener(this);
@@ -260,12 +282,25 @@
         commentRepository.dataListener = commentDataListener;
         commentRepository.load(null);
 
-        boolean shouldShowEditDialog = intent.getBooleanExtra("launch_add_comment", false);
-        pendingCommentContent = intent.getStringExtra("add_comment_content");
-        if (shouldShowEditDialog) {
+        if (savedInstanceState == null) {
+            editorPending = intent.getBooleanExtra("launch_add_comment", false);
+            pendingCommentContent = intent.getStringExtra("add_comment_content");
+        }
+        if (editorPending) {
             // The handler belongs to the main thread's looper, so the compose task runs there 200
-            // ms later.
-            new Handler().postDelayed(new CommentSubmitTask(this), 200);
+            // ms later, unless onDestroy drops it first.
+            editorHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    editorPending = false;
+                    new CommentSubmitTask(DocCommentListActivity.this).run();
+                }
+            }, 200);
+        }
+
+        // A recreated screen is not another visit, so the opening events below are skipped.
+        if (savedInstanceState != null) {
+            return;
         }
 
         JSONObject viewParams = new JSONObject();
@@ -299,6 +334,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An editor still waiting to open must not open for a destroyed screen. If the screen is
+        // being recreated, the new instance schedules it again.
+        editorHandler.removeCallbacksAndMessages(null);
         // The option dialog is dismissed only while it is still attached to a fragment manager.
         if (commentPanel != null && commentPanel.optionDialog != null && commentPanel.optionDialog.getFragmentManager() != null) {
             commentPanel.optionDialog.dismiss();
@@ -331,9 +369,44 @@
     @Override
     public void setupActionBar() {
         super.setupActionBar();
+        showCommentCount(news.commentCount);
+    }
+
+    private void showCommentCount(int commentCount) {
         // Negative counts are clamped to 0 before choosing the plural form.
-        int count = Math.max(0, news.commentCount);
+        int count = Math.max(0, commentCount);
         setTitle(getResources().getQuantityString(R.plurals.comment_counts, count, count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentRepository != null) {
+            outState.putInt(STATE_COMMENT_COUNT, commentRepository.commentCount);
+        }
+        outState.putString(STATE_HIGHLIGHTED_COMMENT_ID, highlightedCommentId);
+        // onPause has already added the last resumed stretch to accumulatedTime.
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+        outState.putString(STATE_PENDING_COMMENT_CONTENT, pendingCommentContent);
+    }
+
+    /**
+     * Continues from what onSaveInstanceState kept. Runs before the repository loads, so the
+     * first rows already know the highlighted comment.
+     */
+    private void restoreState(Bundle savedState, boolean repositoryCreated) {
+        // A repository that outlived the old screen keeps its own count, which may be newer than
+        // the saved one.
+        if (repositoryCreated) {
+            commentRepository.commentCount = savedState.getInt(STATE_COMMENT_COUNT, news.commentCount);
+        }
+        highlightedCommentId = savedState.getString(STATE_HIGHLIGHTED_COMMENT_ID);
+        accumulatedTime = savedState.getLong(STATE_ACCUMULATED_TIME);
+        editorPending = savedState.getBoolean(STATE_EDITOR_PENDING);
+        pendingCommentContent = savedState.getString(STATE_PENDING_COMMENT_CONTENT);
+        // setupActionBar has already set the title from the article's older count.
+        showCommentCount(commentRepository.commentCount);
     }
 
     public final void exitPage() {
@@ -387,8 +460,7 @@
             loadingProgress.setVisibility(View.GONE);
         }
         // The title follows the repository count, which includes comments added on this screen.
-        int count = Math.max(0, commentRepository.commentCount);
-        setTitle(getResources().getQuantityString(R.plurals.comment_counts, count, count));
+        showCommentCount(commentRepository.commentCount);
     }
 
     /**
